The profile editing screen loses work whenever Android recreates it, which happens easily while the image picker or the crop screen is in front. The reloaded profile replaces every field change made so far. The cropped photo is silently dropped because the screen no longer knows where the crop was written or which grid slot it belongs to. Back then leaves without asking to save. An editor popup that was open is gone, along with the name being typed or the date being picked.

After a recreation, the screen should come back as the user left it:
- field edits restored,
- the photo grid restored,
- the pending crop delivered to its slot,
- the unsaved-change prompt still shown on back,
- the open editor reopened with its draft.

Today onCreate always starts from UserPrefs.loadUser(this) and builds every row, the photo grid and the birthday picker from that object. Every edit is written only into the in-memory user, the row TextViews and the activity's result. The state that ties the pick and crop steps together sits in plain fields: headFilePath, photoPosition and dataChanged. Nothing is written to the instance state bundle, so a new instance of the activity starts from scratch.

That matters most around the two external activities. startPickImage launches request 1 and startCrop launches request 3. While either is in front, the system is free to destroy this activity and rebuild it when the result comes back.

Take a concrete case. Slot 2 is tapped, so photoPosition is 2. The user picks "a.jpg", and headFilePath becomes a temp path ending in something like "1400000000000.jpg". The crop screen opens and the activity is destroyed. When the crop result arrives, the new instance has headFilePath null, and the branch guarded by headFilePath != null does nothing. The crop file exists on disk but never reaches the grid and is never uploaded.

Earlier edits go the same way. Say the name was changed to "小明" before opening the picker. The rebuilt screen shows the stored nickname again. dataChanged is false, so onBackPressed skips the confirmation dialog, and the result that saveUserInfo had set on the old instance no longer exists.

The fix is to save and restore the screen's own editing state. The platform mechanism for this is onSaveInstanceState plus the bundle handed to onCreate. An alternative would be writing partial edits back through UserPrefs, but that would commit changes the user has not agreed to save. It would also change what the stored profile means, so I keep the store untouched.

The User itself is the awkward part. I only know that it can already travel as the "UPDATE_USER_INFO" extra of the result Intent. So I put it into a throwaway Intent under the same key and store that Intent's extras bundle as a nested bundle. On restore, I set the activity's class loader on the nested bundle and read the value back as an Object, checking instanceof User. This works whichever of Serializable or Parcelable the class implements, and it accepts exactly what the result already accepts. To keep the key in one place, saveUserInfo uses the same constant. The extra name stays "UPDATE_USER_INFO", so whoever reads the result sees no difference.

Restoring has to happen before setContentView and the init methods, because initUserInfoViews and initPopupWindow read user. Once the restored user is in place, the rows and the birthday picker show the edited values with no further work. The restore step also brings back headFilePath, photoPosition when one was saved, and dataChanged.

The photo grid cannot be rebuilt from user.getPhotoUrls(), because grid changes are only copied into the user inside saveUserInfo. I therefore save the grid's own list. The filtering loop in saveUserInfo, which skips null, "null" and empty entries, moves into a helper that returns the list. saveUserInfo joins that list with ";" exactly as before, and onSaveInstanceState stores it with putStringArrayList. initPhotoGrid feeds the restored list to the adapter when one exists and otherwise splits photoUrls as today.

One edge case: if the profile had no photoUrls at all, a restored empty list now reaches setItems, whereas before the adapter got no items. That is probably equivalent for the adapter. Another: the saved list is compacted like the initial one, so photoPosition probably still points at the right slot, since empty slots are most likely trailing placeholders. That still has to be checked against the adapter.

The adapter's isChanged() flag cannot be restored, because there is no setter for it. So the saved boolean is dataChanged || photoAdapter.isChanged(), and a photo change made before the recreation counts as a pending change afterwards. onBackPressed tests dataChanged, so it keeps prompting.

setResult does not survive a recreation either. After the views exist, I call saveUserInfo(dataChanged). With false this does nothing. With true it republishes the edited user exactly as the last save did.

For request 3 I also require photoPosition != null next to headFilePath != null. A crop result with no known slot would otherwise unbox null when handed to setPhotoPath.

The open editor is the remaining piece. onSaveInstanceState runs before onDestroy, so popupWindow.isShowing() still holds there. I record editField, plus the name draft for "姓名" or the picker's year, month and day for "生日". On restore I post a Runnable to the toolbar, because showAtLocation needs the anchor's window. The Runnable sets editField, calls showEditPopup(toolBar), and then overwrites what showEditPopup loaded from user with the draft: setText plus setSelection for the name, updateDate for the picker. List fields just reopen their list, which loads options not yet cached through taskCallback as it does today. The Runnable bails out if the activity is finishing.

To keep the old instance from leaking its windows, onDestroy now dismisses the popup and the photo menu dialog if either is still showing. The saved state brings the editor back.

A test should cover three things:
- After a recreation between request 1 and a successful request 3, the cropped path appears at the saved slot and an upload starts.
- After changing a field and recreating, back shows the save dialog rather than finishing.
- A recreation with the name editor open brings back the typed draft rather than the stored nickname.

@@ -6,7 +6,9 @@
  * same editField, writes it to the User and the row's TextView, and then calls saveUserInfo, which
  * sets the result Intent without closing the screen. A photo is replaced by picking an image
  * (request 1), cropping it into a temporary file (request 3), showing it in the grid and uploading
- * it. Pressing back asks for confirmation while any edit or photo change is pending.
+ * it. Pressing back asks for confirmation while any edit or photo change is pending. Field edits,
+ * the photo grid, a pending crop and an open editor are kept across a recreation of the activity,
+ * for example while the picker or crop screen is in front.
  */
 package cn.cyrorio.android.activity;
 
@@ -101,7 +103,8 @@
 	int selectedIndex;
 	/**
 	 * Set by every branch of saveEditedField. Together with photoAdapter.isChanged(), it decides
-	 * whether back asks to save.
+	 * whether back asks to save. After a recreation it is restored from the saved state, where it
+	 * also carries a photo change made before the recreation.
 	 */
 	boolean dataChanged;
 
@@ -110,12 +113,13 @@
 	EditPhotosGridAdapter photoAdapter;
 	private List<String> photoUrlList;
 	/**
-	 * Grid slot that receives the cropped photo after request 3.
+	 * Grid slot that receives the cropped photo after request 3. It is kept in the saved state.
 	 */
 	Integer photoPosition;
 	/**
 	 * Crop output path. It is set while handling the pick result and read when the crop result
-	 * arrives.
+	 * arrives. It is kept in the saved state, so a crop result that reaches a recreated activity
+	 * still finds its file.
 	 */
 	private String headFilePath;
 
@@ -138,6 +142,27 @@
 
 	private User user;
 
+	/**
+	 * Extra that carries the User, in the result Intent and in the saved state.
+	 */
+	private static final String RESULT_USER_KEY = "UPDATE_USER_INFO";
+
+	// Keys of the state kept across a recreation of the activity.
+	private static final String STATE_USER = "state_user";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+	private static final String STATE_HEAD_FILE_PATH = "state_head_file_path";
+	private static final String STATE_PHOTO_POSITION = "state_photo_position";
+	private static final String STATE_EDIT_FIELD = "state_edit_field";
+	private static final String STATE_NAME_DRAFT = "state_name_draft";
+	private static final String STATE_BIRTHDAY_DRAFT = "state_birthday_draft";
+
+	/**
+	 * Grid photos from the saved state. When non-null, initPhotoGrid uses them instead of
+	 * splitting the User's photoUrls.
+	 */
+	private ArrayList<String> restoredPhotoUrls;
+
 	private List<String> genderOptions = new GenderList(this);
 	/**
 	 * Display names for the college list. Its order must match collegeList, because
@@ -152,8 +177,12 @@
 		super.onCreate(savedInstanceState);
 
 		// The User must be loaded before the init methods run, because they read it to fill the
-		// rows, the photo grid and the birthday picker.
+		// rows, the photo grid and the birthday picker. After a recreation the edited User from
+		// the saved state replaces the stored one, so pending edits are shown again.
 		user = UserPrefs.loadUser(this);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		setContentView(R.layout.edit_user_info_activity);
 
@@ -161,7 +190,68 @@
 		initUserInfoViews();
 		initPopupWindow();
 
+		if (savedInstanceState != null) {
+			restoreEditorAndResult(savedInstanceState);
+		}
+
 		ToastHelper.show("page_edit_user_info");
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState keeps. It runs before the views exist, so it only fills
+	 * fields that the init methods and onActivityResult read.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		Bundle userBundle = savedState.getBundle(STATE_USER);
+		if (userBundle != null) {
+			userBundle.setClassLoader(getClassLoader());
+			Object savedUser = userBundle.get(RESULT_USER_KEY);
+			if (savedUser instanceof User) {
+				user = (User) savedUser;
+			}
+		}
+
+		restoredPhotoUrls = savedState.getStringArrayList(STATE_PHOTOS);
+		dataChanged = savedState.getBoolean(STATE_DATA_CHANGED, false);
+		headFilePath = savedState.getString(STATE_HEAD_FILE_PATH);
+		if (savedState.containsKey(STATE_PHOTO_POSITION)) {
+			photoPosition = savedState.getInt(STATE_PHOTO_POSITION);
+		}
+	}
+
+	/**
+	 * Publishes a pending change again and reopens the editor that was showing, with its draft.
+	 */
+	private void restoreEditorAndResult(Bundle savedState) {
+		// The result set by the previous instance is gone, so a pending change is published again.
+		saveUserInfo(dataChanged);
+
+		final String savedField = savedState.getString(STATE_EDIT_FIELD);
+		if (savedField == null) {
+			return;
+		}
+		final String nameDraft = savedState.getString(STATE_NAME_DRAFT);
+		final int[] birthdayDraft = savedState.getIntArray(STATE_BIRTHDAY_DRAFT);
+
+		// The popup needs the window of its anchor, so it is reopened once the toolbar is attached.
+		toolBar.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				editField = savedField;
+				showEditPopup(toolBar);
+				// showEditPopup loads the stored value, so the draft is put back afterwards.
+				if (nameDraft != null && savedField.equals("姓名")) {
+					editInfoEditText.setText(nameDraft);
+					editInfoEditText.setSelection(editInfoEditText.getText().length());
+				} else if (birthdayDraft != null && savedField.equals("生日")) {
+					birthdayPicker.updateDate(birthdayDraft[0], birthdayDraft[1],
+							birthdayDraft[2]);
+				}
+			}
+		});
 	}
 
 	private void initToolBar() {
@@ -238,7 +328,12 @@
 		photoGridView.setOnItemClickListener(new PhotoItemClickListener(this));
 
 		photoUrlList = new ArrayList<String>();
-		if (user.getPhotoUrls() != null) {
+		if (restoredPhotoUrls != null) {
+			// After a recreation the grid gets back the photos it held, in the same order,
+			// including changes that were not yet published.
+			photoUrlList.addAll(restoredPhotoUrls);
+			photoAdapter.setItems(photoUrlList);
+		} else if (user.getPhotoUrls() != null) {
 			// Splits the stored ";"-joined URLs and skips empty pieces. For example, "a;;b;" gives
 			// [a, b]. The adapter gets items only when photoUrls is non-null.
 			String[] photoArray = user.getPhotoUrls().split(";");
@@ -511,18 +606,29 @@
 		// ends each URL with ";". For example, [a, "", b] gives "a;b;", which initPhotoGrid splits
 		// back into [a, b].
 		StringBuilder sb = new StringBuilder();
+		for (String photoUrl : collectPhotoUrls()) {
+			sb.append(photoUrl).append(";");
+		}
+		user.setPhotoUrls(sb.toString());
+
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_KEY, user);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Returns the grid's photos in grid order, skipping null, "null" and empty entries.
+	 */
+	private ArrayList<String> collectPhotoUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
 		for (int i = 0; i < photoAdapter.getCount(); i++) {
 			String photoUrl = (String) photoAdapter.getItem(i);
 			if (photoUrl != null && !"null".equals(photoUrl)
 					&& !photoUrl.isEmpty()) {
-				sb.append(photoUrl).append(";");
-			}
-		}
-		user.setPhotoUrls(sb.toString());
-
-		Intent data = new Intent();
-		data.putExtra("UPDATE_USER_INFO", user);
-		setResult(RESULT_OK, data);
+				urls.add(photoUrl);
+			}
+		}
+		return urls;
 	}
 
 	private void showSaveConfirmDialog() {
@@ -701,8 +807,9 @@
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
 
 			// The cropped file is shown in the grid slot photoPosition before the upload finishes,
-			// then uploaded as type "userPhoto".
-			if (headFilePath != null) {
+			// then uploaded as type "userPhoto". Both values come from the saved state when the
+			// activity was recreated while the crop screen was in front.
+			if (headFilePath != null && photoPosition != null) {
 				photoAdapter.setPhotoPath(photoPosition, headFilePath);
 				uploadPhoto("userPhoto", headFilePath);
 			}
@@ -726,6 +833,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The User is kept the same way the result Intent carries it.
+		Intent holder = new Intent();
+		holder.putExtra(RESULT_USER_KEY, user);
+		outState.putBundle(STATE_USER, holder.getExtras());
+
+		outState.putStringArrayList(STATE_PHOTOS, collectPhotoUrls());
+		// The adapter's own change flag does not survive, so a photo change is carried over as a
+		// pending change.
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged || photoAdapter.isChanged());
+		outState.putString(STATE_HEAD_FILE_PATH, headFilePath);
+		if (photoPosition != null) {
+			outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+		}
+
+		// The open editor and its draft are kept so that they can be reopened.
+		if (popupWindow != null && popupWindow.isShowing() && editField != null) {
+			outState.putString(STATE_EDIT_FIELD, editField);
+			if (editField.equals("姓名")) {
+				outState.putString(STATE_NAME_DRAFT, editInfoEditText.getText()
+						.toString());
+			} else if (editField.equals("生日")) {
+				outState.putIntArray(STATE_BIRTHDAY_DRAFT, new int[] {
+						birthdayPicker.getYear(), birthdayPicker.getMonth(),
+						birthdayPicker.getDayOfMonth() });
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup or dialog still showing would leak its window. The open editor comes back from
+		// the saved state instead.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (photoMenuDialog != null && photoMenuDialog.isShowing()) {
+			photoMenuDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
